The contact list breaks whenever the contacts page builds its view a second time, for example when the recipient pager drops the page and later rebuilds it. The phone contacts are queried only once, in onCreate, but the cursor is closed after the first load and again in onStop. The second load therefore runs on a closed cursor and keeps adding to the contacts already collected. Leaving the screen while contacts are still loading also closes the cursor under the running load. Each view of the page should show the current contacts exactly once, and stopping the screen must not interrupt a load in progress.

The fragment queries ContactsContract in onCreate and keeps the result in the cursor field. onCreateView then starts a LoadContactsTask, which reads that cursor into the contacts list and builds the static adapter from it. As the onStop comment says, the task closes the cursor when it finishes. onStop closes it too.

These lifecycles do not match. onCreate runs once per fragment instance. onCreateView can run many times on that instance. The pager adapter creates this fragment, and a pager routinely destroys the views of pages that leave its window and rebuilds them later, while the fragment object survives. On the rebuild, onCreateView starts a brand-new LoadContactsTask. That task gets the same cursor field the first task already closed. Reading a closed cursor throws, so the contacts page probably crashes or comes up empty after a simple swipe away and back.

A second problem sits behind the first. The contacts list is also created only once, in onCreate. If a second pass over the rows did succeed, it would probably append to the list that already holds everything from the first pass, and every contact would show twice. Making the cursor usable without also starting from a clean list would only swap a crash for duplicated rows.

onStop adds a third problem. The task is started with execute(new Void[0]), so it is almost certainly an AsyncTask whose row reading runs off the main thread. If the user leaves the screen while the first load is still walking the cursor, onStop closes it under the background work. The next moveToNext or getString on it then fails.

One example, with a phone holding 40 numbers. First display: onCreate opens a cursor over 40 rows, the task fills contacts with 40 entries and closes the cursor. The page is swiped out of range and back. Today onCreateView starts a second task on the closed cursor, and it fails on its first read. Even with an open cursor, the list would grow to 80 entries. With the fix, onCreateView sees the finished first load and gives the new task a fresh list and a freshly queried cursor. The page shows the same 40 entries.

Second example: the user opens the screen and presses home before the 40 rows are read. Today onStop closes the cursor at once and the background reading fails part-way. With the fix, onStop sees a load still running and leaves the cursor alone. The task closes it as it already does when it finishes.

The fix moves the contacts query from onCreate to the place where a load is started. A new method, loadContacts, is called from onCreateView. It creates a new contacts list, queries a new cursor with the same projection, selection and DISPLAY_NAME ascending order as before, and starts the task. I keep the comment about the sort order with the query, since the task probably relies on entries for one person being adjacent. onCreate still sets up the context, the action bar, the selections, the database helper and the content resolver. It no longer opens a cursor that might never be used, or that might already be stale by the time a view needs it.

To know whether a load is in flight, the fragment keeps a reference to the task it started and asks AsyncTask for its status. A load counts as running until the status is FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has run, so the "closed at the end of the loading task" step has happened by then. This needs an import of android.os.AsyncTask. I considered adding a boolean that the task clears when done. That would mean changing LoadContactsTask, and this work is limited to the fragment. The status the task already carries gives the same answer.

If a view is rebuilt while an earlier load is still running, I do not start a second load. Replacing the cursor field or the contacts list under a task that is still reading them would repeat the bug in a new form. Instead the running task is left to finish. When it binds the adapter it probably reads fragment.listView at that moment, which by then is the newly inflated list. So the rebuilt view still gets its contacts, from a single pass. A cancel-and-restart approach looked tempting, but cancelling an AsyncTask does not stop a doInBackground that never checks isCancelled, and I have no reason to think this one does.

Closing moves into a small closeCursor helper. It closes the cursor only if it is open and then drops the reference, so a second close from the task and one from the fragment cannot collide. onStop calls it only when no load is running. When the task has finished, the cursor is usually already closed, and the helper just clears the field. When nothing has loaded yet, the field is null, and the old null check is kept inside the helper. loadContacts also calls closeCursor before opening a new cursor, which covers any case where an earlier cursor was opened and not yet closed.

Some edge cases. The query itself may return null on a device without a contacts provider. The present code would pass that null to the task as well, so I leave that behaviour as it is. The static contactAdapter is still assigned by the task, and the page-change listener calls notifyDataSetChanged on it. The first load behaves exactly as before, so nothing changes for that listener. selectedGroups is still taken from RecipientSelectionActivity in onCreate and is not touched on reload. Contacts the user has already checked therefore stay checked when the rebuilt adapter is bound. The empty layout and list visibility come fresh from the inflated layout each time.

Comments that would become wrong are corrected. The field comment on cursor now says it is reopened for each load. The onStop comment explains why a running load keeps its cursor. The onCreate comment about initialising the cursor no longer mentions it.

A test should create the fragment, let the first load finish and tear down only its view. It should then create the view again and check that the adapter holds exactly as many entries as the contacts provider has numbers, with no failure from a closed cursor. A second test should call onStop while the task is still in doInBackground and check that the load finishes and the cursor ends up closed. A third should rebuild the view while the first task is still running and check that only one load happens and that the new ListView receives the adapter.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -58,8 +59,11 @@
     // layouts
     RelativeLayout emptyLayout;
 
-    // cursor for contacts
+    // cursor for contacts, queried again for each load and closed by the loading task
     Cursor cursor;
+
+    // task reading the cursor into the contacts, null before the first load
+    LoadContactsTask loadTask;
 
     /**
      * Static so other classes can reach the adapter; LoadContactsTask assigns it once contacts are
@@ -97,8 +101,8 @@
         // get the contact list view
         listView = (ListView) view.findViewById(R.id.contacts_list);
 
-        // load the contacts
-        new LoadContactsTask(ContactSelectionFragment.this).execute(new Void[0]);
+        // load the contacts from a fresh cursor
+        loadContacts();
 
 
         // return the view
@@ -114,7 +118,55 @@
     }
 
     /**
-     * Initializes the context, the selections and the contacts cursor
+     * Queries the phone contacts and starts the loading task on a fresh cursor and an empty
+     * contact list. A view that is created again must not reuse the cursor of the previous load,
+     * which the loading task has already closed, nor add to the contacts it already collected.
+     * If a previous load is still running, it is left to finish and bind the current list view.
+     */
+    void loadContacts() {
+        // a running load keeps its cursor and list; it binds whichever list view is current
+        if (isLoading()) {
+            return;
+        }
+
+        // drop whatever is left of an earlier load
+        closeCursor();
+
+        // start from a new list so the new load does not append to the previous contacts
+        contacts = new ArrayList();
+
+        // The cursor is sorted by display name, so entries for the same person sit next to each
+        // other.
+        cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+
+        // read the contacts in the background
+        loadTask = new LoadContactsTask(ContactSelectionFragment.this);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Tells whether a loading task is still reading the contacts cursor
+     *
+     * @return true until the last started task has finished
+     */
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes the contacts cursor if it is still open and forgets it
+     */
+    void closeCursor() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+    }
+
+    /**
+     * Initializes the context, the selections and the content resolver
      *
      * @param savedInstanceState Bundle object
      */
@@ -135,15 +187,8 @@
         // init the database helper
         database = new DatabaseHelper(context);
 
-        // query the phone contacts
+        // content resolver for the phone contacts, queried each time the contacts are loaded
         contentResolver = context.getContentResolver();
-        // The cursor is sorted by display name, so entries for the same person sit next to each
-        // other.
-        cursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-
-
     }
 
     /**
@@ -250,14 +295,15 @@
 
 
     /**
-     * Closes the contacts cursor
+     * Closes the contacts cursor unless a load is still reading it
      */
     @Override
     public void onStop() {
         super.onStop();
-        // The cursor is also closed at the end of the loading task.
-        if (cursor != null)
-            cursor.close();
+        // The cursor is also closed at the end of the loading task. A running load is still
+        // reading it, so it is left for the task to close when it finishes.
+        if (!isLoading())
+            closeCursor();
     }
 
     /**
